TextFieldSingleLine keeps what the user types entirely to itself. A screen can set the starting text, but it has no way to learn what the text has become or whether it passes validation, so the field cannot be used to submit a form or enable a button. Let the calling screen be told the new text, together with whether the validator accepts it, each time the text changes. Moving the cursor or selecting text should not count as a change. Existing calls must keep working as they are, and a preview should demonstrate the behaviour.

The gap is in the onValueChange handler of the BasicTextField. It stores the new TextFieldValue in textState, clears listOfErrors, runs checkStringValidation on the text and copies the list into rememberInputValidatorList. Everything it learns ends up in state that the composable remembers for itself. None of the parameters is a callback, so the text goes in through inputText and never comes back out.

The validator does not fill that gap. The KDoc says that a caller-supplied validator shares its listOfErrors with the field, so a screen could hold on to the validator and read the list. But that list is cleared and refilled in place, nothing tells the screen when that has happened, and the list holds errors rather than the text. What a form needs is a signal that arrives with both values.

I considered turning the field into a fully controlled one, with the text owned by the caller and passed back on every recomposition. That is the usual Compose shape, but here inputText is documented as a seed that is read on first composition. Making it authoritative would change what existing calls show: a caller that passes a constant would find that typing no longer sticks. An optional callback gives the screen what it needs and leaves the ownership of the state where it is.

The callback is a new last parameter, onInputChange, with an empty lambda as its default. Putting it after stringInputValidator means that positional and named calls still compile with the same meaning, and a call that does not pass it only runs an empty function. Being last, it can also be written as a trailing lambda.

For the payload I prefer a small data class, TextFieldSingleLineInput, with text and isValid, over two separate lambda parameters. A screen will probably want to keep the latest report in a single state holder, and one value makes that a plain assignment. It also keeps the Boolean named where it is read. I do not pass the error list itself, because the next keystroke clears that same object, and a caller that stored it would see its contents change underneath it. A Boolean computed at the moment of the call cannot go stale in that way.

The trigger needs some care. The TextFieldValue form of BasicTextField calls onValueChange for cursor and selection moves as well as for text edits, since the selection is part of the value. Forwarding every call would tell the screen about changes that are not changes. So I read the previous text before textState is overwritten and compare it with the new text once the handler has done its work. The existing steps still run on every call, exactly as they do now; only the report is conditional.

Take a field that holds "ab" when the user types "c". Under the present lines textState becomes "abc", the validator runs on "abc", and the screen hears nothing. Under the new lines the previous text is "ab" and the new text is "abc", so onInputChange receives text "abc", with isValid true if the validator left its list empty and false if it added anything. If the user then taps between "a" and "b", the handler runs again with "abc" on both sides of the comparison, and nothing is reported.

Clearing the field is the other case worth spelling out. When "a" is deleted, the report carries the empty text and whatever verdict the validator gives for an empty string. I deliberately report the validator's answer rather than treating empty text as valid or invalid by rule. How the field is styled for empty input is a display choice, whereas a form that wants to require a value needs the plain verdict, and it can always check the text for itself.

The order inside the handler matters too. The call comes after rememberInputValidatorList has been refreshed and after the field's own state has been chosen, so isValid describes the text it travels with and not the text before it. The screen's reaction will often be to write its own state and recompose. That is safe: the default StringInputValidator may be created again during such a recomposition, but the handler validates with the current instance and copies that instance's list before the verdict is read. Passing the reported text back as inputText does no harm either, since it only seeds the first composition.

The initial inputText is not reported. The caller supplied it, so the text is no news, and the handler only validates in response to the text field. Running the validator at first composition just to produce a verdict could put errors in the list before the user has touched anything, which would be a visible change that nobody asks for here. The KDoc says this plainly, so that a screen with prefilled text knows it has no verdict until the first edit.

The comments need to keep up. The file header describes what a keystroke does and what the previews are for, so it should mention the report as well. The comment above the previews says that each of them seeds a different TextFieldState, and that stops being true once there is a preview about the callback. The new preview acts as a small screen: it keeps the last report in a nullable state, shows a placeholder sentence while that is null, and prints the text and the verdict afterwards. In interactive mode it is the quickest way to see the contract at work.

A Compose UI test should pin a few things down. Entering text into a field should yield one report with the full new text and the validator's verdict. A selection change alone should yield none, and neither should the first composition with a non-empty inputText. Clearing the field should yield a report with the empty string. A validator that rejects the text should produce isValid false on that same report and not on the one after it, which guards the order in the handler.

@@ -4,8 +4,9 @@
  * TextFieldState. Each keystroke clears the validator's error list, re-runs checkStringValidation
  * on the new text and chooses ENABLED, ACTIVE or ERROR_ACTIVE. A focus change chooses among
  * ACTIVE, ERROR_ACTIVE, ENABLED, FILLED and ERROR using the errors left by the last keystroke.
- * Tapping the icon flips a visibility state that turns masking on or off, and the previews start
- * the field in different states.
+ * Tapping the icon flips a visibility state that turns masking on or off. Whenever the text itself
+ * changes, the caller receives it with the validator's verdict through onInputChange. The previews
+ * start the field in different states, and the last one prints what that callback reports.
  */
 package com.briralor.ui.designsystem.molecules.textfields
 
@@ -60,6 +61,10 @@
  * read on first composition, so values passed on later recompositions do not change what is shown.
  * Typing clears and refills the stringInputValidator's listOfErrors in place, so a caller-supplied
  * validator shares that list with this field.
+ *
+ * onInputChange runs after each edit that changes the text, once that text has been validated. It
+ * does not run for the initial inputText, nor when only the cursor or the selection moves. Because
+ * inputText is only a seed, a caller may store the reported text and pass it back safely.
  */
 @Composable
 fun TextFieldSingleLine(
@@ -69,7 +74,8 @@
     inputText: String = "",
     helpText: String = "",
     @DrawableRes inputFieldIcon: Int? = null,
-    stringInputValidator: StringInputValidator = StringInputValidator()
+    stringInputValidator: StringInputValidator = StringInputValidator(),
+    onInputChange: (TextFieldSingleLineInput) -> Unit = {}
 ) {
     // Background, label, cursor, bar and help-text colours are all read from this state's colors,
     // so any assignment to it restyles the whole field at once.
@@ -123,6 +129,9 @@
             BasicTextField(
                 value = textState.value,
                 onValueChange = {
+                    // Kept to tell a real edit from a cursor or selection move, which also arrives
+                    // here but carries the same text.
+                    val previousText = textState.value.text
                     textState.value = it
                     stringInputValidator.listOfErrors.clear()
                     stringInputValidator.checkStringValidation(textState.value.text)
@@ -142,6 +151,16 @@
                                 TextFieldState.ERROR_ACTIVE
                             }
                         }
+                    // Reported last, so that the verdict belongs to this text and the field's own
+                    // state is already up to date when the caller reacts.
+                    if (it.text != previousText) {
+                        onInputChange(
+                            TextFieldSingleLineInput(
+                                text = it.text,
+                                isValid = rememberInputValidatorList.value.isEmpty()
+                            )
+                        )
+                    }
                 },
                 modifier =
                 Modifier
@@ -255,8 +274,19 @@
 }
 
 /**
- * Each preview seeds a different initial TextFieldState; because the state is remembered, that
- * state shows until interaction replaces it.
+ * What TextFieldSingleLine reports to its caller when the text changes. isValid is true when the
+ * validator found no errors in text. That includes the empty string: the validator's answer is
+ * passed on as it is, even though the field shows no error while it is empty.
+ */
+data class TextFieldSingleLineInput(
+    val text: String,
+    val isValid: Boolean
+)
+
+/**
+ * Each state preview seeds a different initial TextFieldState; because the state is remembered,
+ * that state shows until interaction replaces it. TextFieldInputChangePreview is about the
+ * onInputChange callback instead.
  */
 @Preview
 @Composable
@@ -322,3 +352,28 @@
         inputFieldIcon = R.drawable.ic_visibility_off
     )
 }
+
+/**
+ * Plays the part of a screen: it keeps the last reported input in its own state and prints it under
+ * the field. Run it in interactive mode to see when the callback fires and what it carries.
+ */
+@Preview
+@Composable
+fun TextFieldInputChangePreview() {
+    // Null until the first edit, because the initial inputText is not reported.
+    val lastInput = remember { mutableStateOf<TextFieldSingleLineInput?>(null) }
+    Column {
+        TextFieldSingleLine(
+            labelText = "Label",
+            inputText = "Input",
+            helpText = "Help text",
+            inputFieldIcon = R.drawable.ic_field_show_large,
+            onInputChange = { lastInput.value = it }
+        )
+        Text(
+            text = lastInput.value?.let { "Text: ${it.text}, valid: ${it.isValid}" }
+                ?: "No change reported yet",
+            style = Typography.caption
+        )
+    }
+}
